The factory answers "no" when asked whether it handles an object whose class comes from another package but extends a workflow class, such as a Task subtype. Yet createAdapter dispatches such an object to the workflow cases. The two answers disagree, so code that checks applicability first never reaches adapters this factory would happily create. It should accept any object whose class descends from a workflow class. Plain occi objects must still be refused.

Today isFactoryForType accepts an EObject only when `eClass().getEPackage() == modelPackage`. That holds for classes declared directly in the workflow package and for nothing else. createAdapter, however, hands the object to modelSwitch. The generated WorkflowSwitch probably works like every EMF switch. When the object's class belongs to a package the switch does not know, it climbs to the first supertype and tries again, and it falls to defaultCase only when the chain runs out. So an object of a class that extends workflow Task from an extension package reaches caseTask and gets createTaskAdapter's result. isFactoryForType still reports that the factory does not apply to that object. That contradicts the method's own contract, which is to return true for any instance object of the model.

The fix is to make the applicability test follow the same path the switch follows. I walk from the object's EClass along the first supertype, via `getESuperTypes().get(0)`, and stop with true at the first class whose EPackage is modelPackage. I stop with false when a class has no supertypes. I considered `getEAllSuperTypes()`, which is shorter, but it also looks at second and later supertypes. The switch never follows those, so such an object would be called applicable and then land in defaultCase anyway. Mirroring the first-supertype chain keeps the two methods in agreement. The walk goes into a small protected helper taking an EClass, so subclasses can refine it. That needs an EClass import, which comes from the same ecore package the file already uses.

Some edge cases stay as they are. The identity check against modelPackage still comes first. Non-EObjects and null still return false. A plain occi Entity, Resource, Link or MixinBase still returns false, because its class and its first-supertype chain lie in the occi package and never touch the workflow package. The comment in isFactoryForType currently states that only classes lying directly in this package count. That becomes false, so I rewrite it to describe the inherited case and to keep the note about the occi fallbacks. createAdapter and all the case methods stay untouched, so the existing test expectations still hold. A Datalink still gets its adapter, a Controlflowlink still falls back to the dependency adapter, and a Profile still falls back to the mixin adapter.

As examples, take a WorkflowPackage Task instance. Its EClass is in modelPackage, so the answer is true before and after. Now take a dynamic EClass "SpecialTask" in another EPackage whose first supertype is workflow Task. Under the present code `getEPackage() == modelPackage` is false, so the result is false. Under the new code the walk moves from SpecialTask to Task, finds modelPackage, and returns true. A dynamic class whose only supertype is occi Resource goes from Resource to Entity and then runs out, so it returns false both now and afterwards.

A test should pin down three things. A dynamic subclass of Task in a foreign package is accepted. A foreign class that lists Task only as its second supertype is refused. A bare occi Resource instance is still refused.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 import workflow.Controlflowlink;
@@ -60,12 +61,31 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only objects whose EClass lies directly in this package count. A plain occi Entity,
-			// Resource, Link or MixinBase returns false, even though the switch has cases for
-			// them. Those cases are reached only as fallbacks from workflow classes.
-			return ((EObject) object).eClass().getEPackage() == modelPackage;
+			// Objects whose EClass lies in this package count, and so do objects of classes from
+			// other packages whose first-supertype chain reaches a workflow class, since the switch
+			// climbs that same chain for them. A plain occi Entity, Resource, Link or MixinBase
+			// returns false, even though the switch has cases for them. Those cases are reached
+			// only as fallbacks from workflow classes.
+			return isModelClass(((EObject) object).eClass());
 		}
 		// Values that are not EObjects, including null, are never handled.
+		return false;
+	}
+
+	/**
+	 * Returns whether the class, or a class on its first-supertype chain, belongs
+	 * to the model's package. This is the chain the switch follows for classes
+	 * of packages it does not know.
+	 * 
+	 * @return whether the switch dispatches instances of the class to a model case.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		while (eClass != null) {
+			if (eClass.getEPackage() == modelPackage) {
+				return true;
+			}
+			eClass = eClass.getESuperTypes().isEmpty() ? null : eClass.getESuperTypes().get(0);
+		}
 		return false;
 	}
 
